The three crate loot tables spell out the same long builder chain for every single entry: item entry, weight, set-count function, uniform range. Weight and stack range get lost in the nesting, so reading or tuning a crate means counting parentheses. It is also easy to slip while copying a line, for example by dropping the count function or pasting the wrong range. Each crate entry should be written once, as its item, its weight and its count range. The generated loot tables must come out exactly as they do today.

Today method_10379 builds three crate tables: wooden, metal and diamond. Each is a single pool with a fixed roll count from class_44.method_32448. Every entry in that pool except ANCHOR_PIECE is the same chain. class_77.method_411 takes the item or block. method_437 sets the weight. method_438 applies a class_141.method_621 count function, and that function wraps a class_5662.method_32462 uniform range. Each of those entries takes two physical lines and four nested calls. Only four values change from entry to entry: the item, the weight and the two range bounds.

The problem is not behaviour but shape. The wooden crate holds nine entries, the metal crate ten and the diamond crate twelve. That is thirty-one repetitions of the pattern, and only one of them, ANCHOR_PIECE, leaves out the count function. When I want to compare weights across a crate, or check that the totals in the comments still hold, I have to pick numbers out of deeply nested calls. The comments quote totals of 131, 92 and 140, and adding up the method_437 arguments in each block confirms them. But checking that means scanning past all the boilerplate.

Duplication like this is also where mistakes creep in. A copied line can lose its closing parenthesis in the wrong place and still compile, attaching the count function to something unintended. The two-argument shape of method_32462 also makes it easy to swap a weight into a range.

I want each crate entry to read as a single row: item, weight, minimum, maximum. I will add a private static helper, crateEntry. It takes a class_1935, an int weight and two float bounds, and returns the same class_85.class_86<?> that class_77.method_411(...).method_437(...).method_438(...) produces now. ANCHOR_PIECE deliberately has no count function, so a two-argument overload, crateEntry(item, weight), returns just the weighted item entry. The four-argument form is built on top of it, which keeps the construction in one place.

The parameter type has to be class_1935 because the tables mix blocks and items. ModBlocks.DRIFTWOOD_LOG sits in the wooden crate next to class_1802 fields, and class_77.method_411 already accepts both through that interface. The return type is class_85.class_86<?> with an unbounded wildcard. That is exactly what class_77.method_411 hands back, and method_351 on the pool builder already accepts it in the current chains, so the call sites keep compiling unchanged. Both class_1935 and class_85 need imports, placed in the existing order beside class_1802 and class_77.

I considered going further with a crate-table helper. It would take a roll count and a varargs array of entries and return the whole class_52 table builder. That removes the three-line pool header per crate as well. But it brings another generic varargs signature over the pool-entry builder type, and it hides the roll count, which the comments above each crate explain. The pool header is only three lines per crate and reads clearly, so I leave it in place and squeeze only the part that actually repeats.

I also considered a data-driven form: a table of rows iterated in a loop. That loses static typing on the item column and makes the ANCHOR_PIECE exception awkward. The explicit method_351 calls, with a compact argument list each, stay greppable and keep the file's existing builder style.

One point I will be careful about is the entries whose range is 1.0 to 1.0. These are field_8207 and field_8448 in the metal crate and field_8207 in the diamond crate. Functionally, a set-count of exactly one is the same as no count function. It is tempting to route them through the two-argument overload, but that would drop a set_count function from the generated JSON. The task is that the output does not change. So those entries keep passing 1.0f, 1.0f explicitly through the four-argument helper. The comment above the metal crate, "The 1.0 to 1.0 ranges always yield exactly one item", therefore stays true as written.

ANCHOR_PIECE is the one entry that really does go through the two-argument form. That matches the diamond crate comment, which says it has no count function and yields one piece per hit. Its odds stay as the comment gives them: 11 out of 140, about 7.9% per roll, and 1 - (129/140)^2, about 15.1%, for at least one piece over two rolls.

Now a concrete example. Take the first wooden crate entry. Today it is class_77.method_411(ModBlocks.DRIFTWOOD_LOG).method_437(24) followed by method_438(class_141.method_621(class_5662.method_32462(1.0f, 6.0f))). That gives an item entry of weight 24 with a uniform 1 to 6 set_count. After the change the entry reads crateEntry(ModBlocks.DRIFTWOOD_LOG, 24, 1.0f, 6.0f). That call builds method_411 then method_437(24) through the two-argument overload, then applies method_438 with method_621 over method_32462(1.0f, 6.0f). The builder calls run in the same order with the same arguments. The serialized entry is therefore identical, and the comment's 24 out of 131, about 18.3% per roll, still holds.

A second example is the metal crate's field_8373 entry, weight 13 with a range of 5 to 8. It becomes crateEntry(class_1802.field_8373, 13, 5.0f, 8.0f), once again the same chain and the same output. That keeps the comment's weight-13 example of about 14.1% per roll out of 92 correct.

The order of entries inside each pool stays exactly as it is. Entry order is part of the serialized pool, and keeping it means the generated files diff cleanly against the current ones. Roll counts of 3.0f, 2.0f and 2.0f are untouched, as are all the block self-drops and the two slab tables further down.

There is one overload edge to check. A call with four arguments always resolves to the ranged helper, and a call with two to the plain one, so nothing is ambiguous. Java will widen an int literal to float, so a slip like crateEntry(item, 6, 1, 3) would still compile. The existing literals all carry the f suffix, though, and I keep that style, which makes such slips stand out. Putting the int weight before the float bounds also helps, because accidentally swapping weight and a bound would usually be obvious.

Nothing else in the program is affected. The data generator registers this provider through the ModLootTableProvider::new constructor reference, and the constructor is unchanged. The helpers are private static, so no other class can come to depend on them.

For verification, the check that matters is running the data generator before and after and confirming that the wooden, metal and diamond crate JSON files are byte-identical. It is also worth confirming that the summed weights per crate still come to 131, 92 and 140. If those files match, the refactor is proven to preserve behaviour. It also leaves each crate as a readable list of item, weight and range that can be tuned in one place per entry.

@@ -6,12 +6,14 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_141;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_44;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_7225;
 import net.minecraft.class_77;
+import net.minecraft.class_85;
 
 import elvonix.bountiful_fish.block.ModBlocks;
 import elvonix.bountiful_fish.item.ModItems;
@@ -32,24 +34,15 @@
         method_45988(ModBlocks.WOODEN_CRATE,
                 class_52.method_324()
                         .method_336(class_55.method_347().method_352(class_44.method_32448(3.0f))
-                                .method_351(class_77.method_411(ModBlocks.DRIFTWOOD_LOG).method_437(24)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 6.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8620).method_437(13)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 4.0f))))
-                                .method_351(class_77.method_411(class_1802.field_27022).method_437(15)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 7.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8861).method_437(14)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 4.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8606).method_437(19)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8713).method_437(17)
-                                        .method_438(class_141.method_621(class_5662.method_32462(4.0f, 9.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8687).method_437(10)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8864).method_437(8)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8397).method_437(11)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 7.0f))))
+                                .method_351(crateEntry(ModBlocks.DRIFTWOOD_LOG, 24, 1.0f, 6.0f))
+                                .method_351(crateEntry(class_1802.field_8620, 13, 1.0f, 4.0f))
+                                .method_351(crateEntry(class_1802.field_27022, 15, 3.0f, 7.0f))
+                                .method_351(crateEntry(class_1802.field_8861, 14, 1.0f, 4.0f))
+                                .method_351(crateEntry(class_1802.field_8606, 19, 1.0f, 3.0f))
+                                .method_351(crateEntry(class_1802.field_8713, 17, 4.0f, 9.0f))
+                                .method_351(crateEntry(class_1802.field_8687, 10, 1.0f, 3.0f))
+                                .method_351(crateEntry(class_1802.field_8864, 8, 1.0f, 2.0f))
+                                .method_351(crateEntry(class_1802.field_8397, 11, 3.0f, 7.0f))
                 ));
 
         // Two rolls over a total weight of 92. For example, weight 13 gives about 14.1% per roll.
@@ -57,26 +50,16 @@
         method_45988(ModBlocks.METAL_CRATE,
                 class_52.method_324()
                         .method_336(class_55.method_347().method_352(class_44.method_32448(2.0f))
-                                .method_351(class_77.method_411(class_1802.field_8477).method_437(9)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8620).method_437(11)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 8.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8463).method_437(6)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8695).method_437(9)
-                                        .method_438(class_141.method_621(class_5662.method_32462(2.0f, 4.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8434).method_437(12)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 8.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8662).method_437(11)
-                                        .method_438(class_141.method_621(class_5662.method_32462(2.0f, 7.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8207).method_437(5)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8864).method_437(8)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8373).method_437(13)
-                                        .method_438(class_141.method_621(class_5662.method_32462(5.0f, 8.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8448).method_437(8)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))))
+                                .method_351(crateEntry(class_1802.field_8477, 9, 1.0f, 2.0f))
+                                .method_351(crateEntry(class_1802.field_8620, 11, 3.0f, 8.0f))
+                                .method_351(crateEntry(class_1802.field_8463, 6, 1.0f, 2.0f))
+                                .method_351(crateEntry(class_1802.field_8695, 9, 2.0f, 4.0f))
+                                .method_351(crateEntry(class_1802.field_8434, 12, 3.0f, 8.0f))
+                                .method_351(crateEntry(class_1802.field_8662, 11, 2.0f, 7.0f))
+                                .method_351(crateEntry(class_1802.field_8207, 5, 1.0f, 1.0f))
+                                .method_351(crateEntry(class_1802.field_8864, 8, 1.0f, 3.0f))
+                                .method_351(crateEntry(class_1802.field_8373, 13, 5.0f, 8.0f))
+                                .method_351(crateEntry(class_1802.field_8448, 8, 1.0f, 1.0f))
                 ));
 
         // Two rolls over a total weight of 140. ANCHOR_PIECE (weight 11) has no count function, so
@@ -85,29 +68,18 @@
         method_45988(ModBlocks.DIAMOND_CRATE,
                 class_52.method_324()
                         .method_336(class_55.method_347().method_352(class_44.method_32448(2.0f))
-                                .method_351(class_77.method_411(ModItems.ANCHOR_PIECE).method_437(11))
-                                .method_351(class_77.method_411(class_1802.field_8620).method_437(12)
-                                        .method_438(class_141.method_621(class_5662.method_32462(5.0f, 9.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8373).method_437(13)
-                                        .method_438(class_141.method_621(class_5662.method_32462(7.0f, 11.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8477).method_437(12)
-                                        .method_438(class_141.method_621(class_5662.method_32462(2.0f, 4.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8434).method_437(14)
-                                        .method_438(class_141.method_621(class_5662.method_32462(4.0f, 9.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8662).method_437(13)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 8.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8864).method_437(11)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 3.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8207).method_437(10)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8463).method_437(9)
-                                        .method_438(class_141.method_621(class_5662.method_32462(2.0f, 3.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8695).method_437(12)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 6.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8448).method_437(9)
-                                        .method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))))
-                                .method_351(class_77.method_411(class_1802.field_8287).method_437(14)
-                                        .method_438(class_141.method_621(class_5662.method_32462(3.0f, 7.0f))))
+                                .method_351(crateEntry(ModItems.ANCHOR_PIECE, 11))
+                                .method_351(crateEntry(class_1802.field_8620, 12, 5.0f, 9.0f))
+                                .method_351(crateEntry(class_1802.field_8373, 13, 7.0f, 11.0f))
+                                .method_351(crateEntry(class_1802.field_8477, 12, 2.0f, 4.0f))
+                                .method_351(crateEntry(class_1802.field_8434, 14, 4.0f, 9.0f))
+                                .method_351(crateEntry(class_1802.field_8662, 13, 3.0f, 8.0f))
+                                .method_351(crateEntry(class_1802.field_8864, 11, 1.0f, 3.0f))
+                                .method_351(crateEntry(class_1802.field_8207, 10, 1.0f, 1.0f))
+                                .method_351(crateEntry(class_1802.field_8463, 9, 2.0f, 3.0f))
+                                .method_351(crateEntry(class_1802.field_8695, 12, 3.0f, 6.0f))
+                                .method_351(crateEntry(class_1802.field_8448, 9, 1.0f, 2.0f))
+                                .method_351(crateEntry(class_1802.field_8287, 14, 3.0f, 7.0f))
                 ));
 
 
@@ -135,4 +107,20 @@
 
         method_45988(ModBlocks.CRAB_SLAB, method_45980(ModBlocks.CRAB_SLAB));
     }
+
+    /**
+     * One weighted crate entry whose stack size is drawn uniformly from min to max, both inclusive.
+     * A range of 1.0 to 1.0 still applies the count function and always yields exactly one item.
+     */
+    private static class_85.class_86<?> crateEntry(class_1935 item, int weight, float min, float max) {
+        return crateEntry(item, weight)
+                .method_438(class_141.method_621(class_5662.method_32462(min, max)));
+    }
+
+    /**
+     * One weighted crate entry with no count function, so each hit yields a single item.
+     */
+    private static class_85.class_86<?> crateEntry(class_1935 item, int weight) {
+        return class_77.method_411(item).method_437(weight);
+    }
 }
